Callers of the undo properties can only tell whether a revision carries an index or sheet ID by knowing that -1 means "absent". Zero is a real value for both, so checks like "index > 0" quietly go wrong. Callers should be able to ask directly whether each value is present and reset it to absent. The answer must match what is written back out.

Today `index` and `sheetID` start at -1. Parsing only replaces that value when the attribute exists and is non-empty. The getters say in comments that -1 comes back when the attribute was missing. Nothing in the public surface expresses "present" or "absent". Code that walks the undo lists on cell moves and row/column revisions has to hard-code the sentinel. The natural mistakes are testing `getIndex() > 0`, which drops the valid index 0, or testing `!= -1`, which disagrees with what gets serialized.

That disagreement is the part I want to close. toString writes `index` only when `index >= 0` and `sId` only when `sheetID >= 0`. A value of -5 set through `setIndex` is therefore silently omitted on output. Meanwhile `getIndex()` returns -5, and a `!= -1` check would call it present. The presence check should use the same `>= 0` condition as the writer, so "has an index" means exactly "an index attribute will be written". I could instead reject negative values in the setters. That would change behaviour for existing callers and add exceptions where none are thrown today, so I leave the setters alone.

For the reset side, callers can already pass -1 to the setters, but that leaks the sentinel again. A clear operation for each value sets the field back to -1. That is the same state a freshly constructed or attribute-less undo has, so clone, toString and the getters all behave as for an absent attribute. I keep the two values separate rather than adding one combined check, because index and sId are independent attributes and either may appear alone.

The additions sit right after `setIndex` and right after `setSheetID`, in the file's Javadoc style with the tab-indented brace layout. The existing comments in the getters and on the fields stay accurate: -1 is still the absent marker, and toString still writes each value only when set. No parsing, output or defaults change, so the `Undo(reader)` call sites keep working as they do.

Some examples. For `<undo index="0" sId="3"/>`, `getIndex()` returns 0 and `getSheetID()` returns 3 today. The new checks report both as present, and toString still writes `index="0"` and `sId="3"`. For `<undo exp="..."/>` with neither attribute, both getters return -1 and both checks report absent. After `setIndex(-5)`, today `getIndex()` returns -5 and the output has no index. The new check reports absent, matching the output. After clearing the sheet ID on the first example, `getSheetID()` returns -1 and the output loses `sId`. A test should pin down index 0 counting as present, a negative index counting as absent, and clear followed by toString omitting the attribute.

@@ -353,6 +353,25 @@
 	}
 	
 	/**
+	* Checks whether an index is set, which is the case exactly when toString writes the index
+	* attribute. A negative index, including the -1 used when the attribute is absent, counts as unset
+	* 
+	* @return	True if the index is zero or greater
+	*/
+	public boolean hasIndex() 
+	{	
+		return index >= 0;
+	}
+	
+	/**
+	* Clears the index so that no index attribute is written and getIndex returns -1
+	*/
+	public void clearIndex() 
+	{	
+		index = -1;
+	}
+	
+	/**
 	* Gets the defined name formula status. True means that the Node element has changed
 	* and needs to be recalculated
 	* 
@@ -436,6 +455,25 @@
 	}
 	
 	/**
+	* Checks whether a sheet ID is set, which is the case exactly when toString writes the sId
+	* attribute. A negative sheet ID, including the -1 used when the attribute is absent, counts as unset
+	* 
+	* @return	True if the sheet ID is zero or greater
+	*/
+	public boolean hasSheetID() 
+	{	
+		return sheetID >= 0;
+	}
+	
+	/**
+	* Clears the sheet ID so that no sId attribute is written and getSheetID returns -1
+	*/
+	public void clearSheetID() 
+	{	
+		sheetID = -1;
+	}
+	
+	/**
 	* Gets the Need Value Flag
 	* 
 	* @return	The Need Value Flag
